The product model carries a store's retail price, but the only saving it can report is market price minus the ordinary price. A screen aimed at retail buyers therefore either shows a saving that does not match the price the buyer pays, or repeats the arithmetic and the unset check itself. Let the model say whether a usable retail price exists, which unit price a retail buyer faces, and what that buyer saves, both as an amount and as a whole percentage of the market price. Products without a retail price should fall back to the ordinary price. Existing figures must stay as they are.

The model holds two prices that matter to a buyer besides the market price: the one from getPrice and the store's own toStoreRetailPrice. Only the first takes part in the saving. getSavemoney subtracts getPrice from getMarketPrice and passes the result through ExiuCommonUtil.doubleNum, and toStoreRetailPrice has nothing but a plain getter and setter. So the class can store what a retail buyer is charged, yet it cannot say what that buyer saves.

Numbers make the gap plain. Take a market price of 120, a price of 99.5 and a retail price of 108. Today getSavemoney works out 20.5, which is right for someone paying 99.5. A retail buyer paying 108 saves 12, and no method gives that figure. With the new methods, calcRetailUnitPrice gives 108, calcRetailSavemoney works from 120 minus 108 and gives 12, and calcRetailSavePercent gives 10. getSavemoney still gives 20.5 for the same product.

The tempting shortcut is to make getSavemoney itself prefer the retail price whenever one is present. I reject that, because existing callers would silently see 12 where they see 20.5 now, and they may well be showing the saving next to the ordinary price. A switch on the object that changes what getSavemoney returns is no better: the same call would then mean different things depending on who touched the item last. Separate methods keep both figures available at once and leave the choice to the screen.

The retail price is a boxed Double, so an unset one reads as null, and subtracting it directly would throw. That check belongs in one place, so hasToStoreRetailPrice answers it and calcRetailUnitPrice relies on it. I also treat zero or less as not set. A zero there most probably means that nobody filled the price in, and taking it literally would advertise a saving equal to the whole market price. The comment on the field states this rule, and the one on the coefficient getter, which already warns about null, now points to the check for the retail price.

When there is no usable retail price, the fallback is the ordinary price. With a market price of 120, a price of 99.5 and toStoreRetailPrice null, calcRetailUnitPrice gives 99.5 and calcRetailSavemoney starts from the same 20.5 as getSavemoney. The percentage is then 20.5 times 100 over 120, a little above 17, which rounds to 17. Building the saving on calcRetailUnitPrice, instead of testing for the retail price a second time, means that the price and the saving shown together always come from the same decision.

The percentage needs a guard of its own, since it divides by the market price. If that is zero or negative there is no meaningful base, so the method returns 0 before dividing. Otherwise it rounds to the nearest whole number with Math.round, which is enough for a badge beside a price. Nearest rounding means that a very small saving can show as 0, and I accept that because the exact amount is available from calcRetailSavemoney.

I do not clamp negative results. If the retail price is 130 against a market price of 120, the saving is -10 and the percentage rounds to -8. The existing getSavemoney likewise returns a negative number when the price is above the market price, and a retail figure that hid this would behave differently from its neighbour. A screen that wants to hide the badge can test for a value above zero. Nor do I bring the retail coefficient into the unit price: it is a separate stored value, and nothing near the price says that it should be applied to it.

Naming deserves some care. Objects like this one are fetched over HTTP in pages, and some serializers treat every getSomething or isSomething method as a property. I have not confirmed which mapping is used here, so the new methods start with calc or has and should not turn up as extra properties in a payload. No field is added either, only a comment on the existing one, so a field-based mapper sees the same set as before.

The comment at the top of the file says that the saving is derived from the inherited prices. That remains true of getSavemoney but would be incomplete once a retail saving exists, so it has to mention the second set of figures. Screens do not pick these up on their own; any view that should show retail figures still has to call them, and which ones those are remains to be checked.

A test should pin the three-price example above, with getSavemoney asserted beside the retail results so that the two cannot drift into each other. It should also cover a null and a zero retail price, both of which must give the ordinary price and the same saving as getSavemoney. A market price of zero must yield a percentage of 0, and a retail price above the market price must keep its negative sign.

@@ -1,7 +1,8 @@
 /*
  * Extends the base product record with display data: store name, car names, sales and review
  * counts, review list, score, freight and retail pricing, owner user id, phones and a check flag.
- * The saving amount is derived from the inherited prices instead of being stored. A set of
+ * The saving amount is derived from the inherited prices instead of being stored; a second group
+ * of figures does the same for retail buyers, using the store's retail price when one is set. A set of
  * M-prefixed accessors forwards to the base label and distribution fields, so callers can use
  * either name.
  */
@@ -30,7 +31,7 @@
 
 	// 零售提成系数
 	private Double retailChargeCoefficient;
-	// 零售价
+	// 零售价，未设置（null 或不大于 0）时，零售相关计算改用 price
 	private Double toStoreRetailPrice;
 
 	/**
@@ -136,6 +137,27 @@
 		return ExiuCommonUtil.doubleNum(this.getMarketPrice() - this.getPrice());
 	}
 
+	/**
+	 * The saving of a retail buyer: marketPrice minus calcRetailUnitPrice. For example, marketPrice
+	 * 120 and toStoreRetailPrice 108 give 12. Like getSavemoney it is negative when the buyer pays
+	 * more than the market price.
+	 */
+	public double calcRetailSavemoney() {
+		return ExiuCommonUtil.doubleNum(this.getMarketPrice() - calcRetailUnitPrice());
+	}
+
+	/**
+	 * calcRetailSavemoney as a percentage of marketPrice, rounded to the nearest whole number;
+	 * 0 when marketPrice is not positive, as there is nothing to compare with.
+	 */
+	public int calcRetailSavePercent() {
+		double marketPrice = this.getMarketPrice();
+		if (marketPrice <= 0) {
+			return 0;
+		}
+		return (int) Math.round(calcRetailSavemoney() * 100 / marketPrice);
+	}
+
 	public void setSavemoney(double savemoney) {
 		this.savemoney = savemoney;
 	}
@@ -166,7 +188,8 @@
 
 	/**
 	 * Boxed like freight and toStoreRetailPrice, so an unset coefficient reads as null; callers
-	 * doing arithmetic must check for that first.
+	 * doing arithmetic must check for that first. For the retail price, hasToStoreRetailPrice
+	 * makes that check.
 	 */
 	public Double getRetailChargeCoefficient() {
 		return retailChargeCoefficient;
@@ -182,6 +205,26 @@
 
 	public void setToStoreRetailPrice(Double toStoreRetailPrice) {
 		this.toStoreRetailPrice = toStoreRetailPrice;
+	}
+
+	/**
+	 * Whether the store has set a usable retail price; null, zero and negative values count as
+	 * not set.
+	 */
+	public boolean hasToStoreRetailPrice() {
+		return toStoreRetailPrice != null && toStoreRetailPrice > 0;
+	}
+
+	/**
+	 * The unit price a retail buyer faces: toStoreRetailPrice when it is set, otherwise the
+	 * inherited price. Freight and retailChargeCoefficient are not applied. Named without a get
+	 * prefix, like the other derived retail figures, so that it is not taken for a stored property.
+	 */
+	public double calcRetailUnitPrice() {
+		if (hasToStoreRetailPrice()) {
+			return toStoreRetailPrice;
+		}
+		return this.getPrice();
 	}
 
 
